A kind 0 run of EmitCoroutine can only end when its scope stops being active. A caller who wants the loop for a fixed number of frames has to tear down the scope to stop it, along with whatever else lives in that scope. Please let callers give an optional frame limit as a fourth constructor argument. The run should then finish normally after that many frames, or earlier if the scope ends first. Every launch should get the full allowance. A negative limit, or any limit with another kind, should be rejected. Existing three-argument construction must behave as it does now.

The kind 0 branch is a loop with one exit condition: it asks at.f0_2.x about scope.d(), and while that holds it makes a frame callback, stores the scope in data, sets label to 1 and awaits. Nothing in the loop knows how many frames have gone by. The only way to end it normally is from outside, by making the scope check fail, and that is a blunt tool when the scope probably holds other work too. A bound on the number of frames belongs in the loop itself, because that is the only place that sees each frame being awaited.

The limit has to be a property of the instance, like kind, rather than something passed at launch. The argument slot is already taken by the scope, and invoke has a fixed two-argument shape. A fourth constructor parameter fits the way kind is configured today. I keep the three-argument constructor as its own declaration that delegates with null, so its signature stays put and null means no limit. A nullable Int reads better to me than a magic number such as -1, and it leaves zero free to mean exactly zero frames.

The easy mistake is in create. The header says each invoke builds a fresh instance through create, and the kind 0 branch there calls the constructor with only arity, completion and kind. If I store a limit on the instance the caller builds and stop there, the instance that actually runs has none and the feature silently does nothing. So create has to hand the limit on. The count of frames must not be handed on: it starts at zero in each new instance, which gives every launch its full allowance even when several launches come from one template.

The count also has to survive suspension. invokeSuspend returns when the await suspends and is entered again at label 1, so a local variable would restart from zero on each resume and no limit above zero would be reached as long as every await suspends. A private field next to label and data solves that. I raise it before the await, at the same point where data and label are written, so it is correct whether the frame callback suspends or completes at once.

Take a limit of 2 with a scope that stays active. Under the present lines there is no such setting, and the loop awaits a third, fourth and every later frame. With the new condition the count is 0 and the first frame is awaited, then 1 and the second is awaited, then 2, and the loop ends and returns Unit. With a limit of 0 the loop body never runs, so the run completes without awaiting anything. With null the extra condition is always true, and the scope check alone decides, as it does now.

I keep the scope check first in the condition, so it is still evaluated on every pass just as before, and a scope that ends early still wins over an unused allowance. In an unlimited run the counter can in theory wrap after about two billion frames. That is harmless, because the count is compared only when a limit is set.

A limit on any other kind makes no sense, since kind 1 emits a single Boolean and awaits no frames. Ignoring it quietly would hide a caller's mistake, so the constructor refuses it with an IllegalArgumentException, and does the same for a negative limit. Neither check can fire through the three-argument constructor, because it always passes null. It also means the kind 1 branch of create can stay as it is. The comments on the header, on create and on the loop all describe the scope as the only thing that ends the run or the argument as the only thing carried over, so they need to follow.

A test should pin down that a limit of 2 awaits exactly two frames and then returns Unit, both when the await suspends and when it completes immediately. It should launch the same instance twice and see two frames each time, which guards the handover in create. Beyond that I want a case for zero, one where the scope ends before the limit, one without a limit that goes past a few frames, and the two rejected constructions.

@@ -1,6 +1,7 @@
 /*
  * Runs two suspend lambdas through one state-machine class, and kind picks which one. Kind 0 keeps
- * suspending on a frame callback while a check on the stored scope passes. Kind 1 sends the
+ * suspending on a frame callback while a check on the stored scope passes, and an optional
+ * frameLimit can end it earlier. Kind 1 sends the
  * collector a Boolean that is true only when the resumed action is LAUNCH_INITIAL_REFRESH. Each
  * invoke builds a fresh instance through create, which puts the argument in data and then runs
  * invokeSuspend. label records where to resume, and data carries the scope or collector across a
@@ -23,17 +24,38 @@
      */
     val kind: Int
 
-    constructor(arity: Int, completion: Continuation<Any?>?, kind: Int) : super(arity, completion) {
+    /**
+     * Most frames one kind 0 run awaits before it finishes by itself, or null to go on for as long
+     * as the scope is active.
+     */
+    val frameLimit: Int?
+    /**
+     * Frames this run has awaited so far. It is a field because it has to outlive a suspension.
+     */
+    private var framesAwaited: Int = 0
+
+    constructor(arity: Int, completion: Continuation<Any?>?, kind: Int) : this(arity, completion, kind, null)
+
+    /**
+     * A frameLimit is accepted for kind 0 only, since kind 1 awaits no frames.
+     */
+    constructor(arity: Int, completion: Continuation<Any?>?, kind: Int, frameLimit: Int?) : super(arity, completion) {
+        require(frameLimit == null || kind == 0) { "frameLimit only applies to kind 0" }
+        require(frameLimit == null || frameLimit >= 0) { "frameLimit must not be negative" }
         this.kind = kind
+        this.frameLimit = frameLimit
     }
+
+    private fun hasFramesLeft(): Boolean = frameLimit == null || framesAwaited < frameLimit
 
     /**
      * Both branches build a two-argument instance of the same kind as this one and store the
-     * argument, so each launch gets its own label and data.
+     * argument, so each launch gets its own label and data. Kind 0 also passes frameLimit on, while
+     * the count of awaited frames starts again at zero.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> = when (kind) {
         0 -> {
-            val coroutine = EmitCoroutine(2, completion, 0)
+            val coroutine = EmitCoroutine(2, completion, 0, frameLimit)
             coroutine.data = value
             coroutine
         }
@@ -77,15 +99,17 @@
                     ha.o_2.a0(resumed)
                     scope = data as at.b0_2
                 }
-                // Awaits frames for as long as the scope stays active.
-                while (at.f0_2.x(scope.d())) {
+                // Awaits frames for as long as the scope stays active and the frame limit, if there
+                // is one, is not used up.
+                while (at.f0_2.x(scope.d()) && hasFramesLeft()) {
                     val frameCallback = a0.a0_2(2)
                     // data is written back before suspending so the resumed call at label 1 can
                     // read the scope again.
                     data = scope
                     label = 1
+                    framesAwaited += 1
                     // If the frame callback finishes without suspending, the loop checks the scope
-                    // again right away instead of returning.
+                    // and the limit again right away instead of returning.
                     if (k1.i_2.v(context).b(frameCallback, this) == coroutineSuspended) return coroutineSuspended
                 }
                 return Unit
